Results of submitted work are matched to callers by hash code, which is not unique. If two sources in flight share a hash, a caller can receive the other's result, cast to the wrong type. Each submission must only ever receive its own result.

Every finished source is published on `resultSubject` as a pair of its `RxResult` and the `hashCode()` of the source. Each `submit` call filters that shared stream with `matchesHash(hash)` and keeps the first match through `take(1L)`. A hash code is only an `Int`, and two live objects may legally have the same one. The filter therefore cannot tell two pending submissions apart once their hashes are equal, and `unwrapResult` hides the mistake behind an unchecked cast.

Suppose sources A and B are both pending and both hash to 1234. A finishes first with a String, and B would produce an Int. Today the pair (A's result, 1234) passes both filters, so B's caller gets A's String typed as `RxResult<Int>`, and B's real result is ignored because `take(1L)` has already completed. With the source itself in the pair, B's filter evaluates `A === B`, which is false, and B keeps waiting until its own pair arrives. A's caller gets A's result in both cases.

I compare by reference because `submit` already holds the exact object that it passes to `onNext`, and `toOutputSingle` runs on that same object. A counter would also be unique, but `singleSubject` would then have to carry an id next to each source. I use `===` rather than `==` so that the match never depends on an `equals` implementation. Submitting the same `Single` twice should still be safe, since `subscribeOn` normally builds a new wrapper for each call.

The listener must still be subscribed before `onNext`, because the subject does not replay, so that order stays. One cost is that the filter now captures `scheduled`, so a caller who holds on to the returned `Single` also keeps the source reachable, which I accept. The extensions that call `submit` use only its returned result, and that type does not change. A test should submit two sources of different types whose scheduled forms have equal hashes, which probably needs an RxJava assembly hook, and check that each caller gets its own value even when the second source finishes first.

@@ -9,35 +9,34 @@
 import io.reactivex.subjects.PublishSubject
 
 // Runs submitted work on a subscription owned by this handler, so it keeps running
-// when the caller disposes; results are matched back by the submitted source's hash code.
+// when the caller disposes; results are matched back by the identity of the submitted source.
 class NotDisposableActionsHandler private constructor() {
     private val singleSubject = PublishSubject.create<Single<*>>().toSerialized()
 
     private val resultSubject =
-        PublishSubject.create<Pair<RxResult<*>, Int>>().also {
+        PublishSubject.create<Pair<RxResult<*>, Single<*>>>().also {
             // Subscribed once, at construction, and never disposed. flatMapSingle runs the singles
             // concurrently, so results may arrive out of order.
             singleSubject.flatMapSingle { sa -> sa.toOutputSingle() }.subscribe(it)
         }
 
     @Suppress("NOTHING_TO_INLINE")
-    private inline fun Single<*>.toOutputSingle() = this.materializeSingle().map { it to hashCode() }
+    private inline fun Single<*>.toOutputSingle() = this.materializeSingle().map { it to this }
 
     @Suppress("NOTHING_TO_INLINE")
-    private inline fun Pair<RxResult<*>, Int>.matchesHash(hash: Int): Boolean = second == hash
+    private inline fun Pair<RxResult<*>, Single<*>>.matchesSource(source: Single<*>): Boolean = second === source
 
     @Suppress("NOTHING_TO_INLINE", "UNCHECKED_CAST")
-    private inline fun <T> Pair<RxResult<*>, Int>.unwrapResult(): RxResult<T> = first as RxResult<T>
+    private inline fun <T> Pair<RxResult<*>, Single<*>>.unwrapResult(): RxResult<T> = first as RxResult<T>
 
     @Suppress("NOTHING_TO_INLINE")
     private inline fun unitValue() = Unit
 
     fun <T> submit(single: Single<T>, scheduler: Scheduler = Schedulers.io()): Single<RxResult<T>> {
         val scheduled = single.subscribeOn(scheduler)
-        // The hash is taken before onNext. The subject does not replay, so the result is
-        // listened for and cached before the work is submitted.
-        val hash = scheduled.hashCode()
-        val result = resultSubject.filter { it.matchesHash(hash) }
+        // Matched by reference, since hash codes of different sources may collide. The subject
+        // does not replay, so the result is listened for and cached before the work is submitted.
+        val result = resultSubject.filter { it.matchesSource(scheduled) }
                 .map<RxResult<T>> { it.unwrapResult<T>() }
                 .take(1L).firstOrError().cache()
         result.subscribe({}, {})
